The portal gives a player no way to check whether it is activated, apart from watching for particles or sneaking into it. Right-clicking it should tell the player, in the action bar, whether it is currently active.

Right now `func_225533_a_` only forwards to super, and its comment says right clicks get just the inherited behaviour. The only signs of the `activated` flag on `EarthPortalTileEntity` are the particles in `func_180655_c` and the sound and teleport that follow when someone sneaks inside the portal. A player who walks up to a portal cannot tell whether crouching in it will warp them until they try. The block already carries a `StringTextComponent` for its tooltip, so a short text report fits the way this block talks to players.

I want the message to come from the server. The client's copy of the tile entity may not have the current `activated` value, but the server's copy is the one `func_196262_a` reads and clears before teleporting. So I only call `player.func_146105_b(..., true)` when `!worldIn.field_72995_K`. That puts the text in the action bar instead of chat, which suits a status check a player may repeat. Both sides return `ActionResultType.SUCCESS` when the tile entity matches, so the hand swings and the client does not go on to other use handling. I use an `instanceof EarthPortalTileEntity` check rather than the blind casts found elsewhere in the file. `MarsPortalBlock` extends this block and supplies its own tile entity, which is probably a different type. If the check fails, the call falls back to super and behaves exactly as it does today.

The two texts become instance fields next to `tooltipString`, following the existing pattern. Neither mentions the Overworld, so a subclass that happens to reuse the tile entity would not show a wrong destination.

Two examples show the change. An activated portal right-clicked by a player: today nothing happens beyond super. With the change, the server shows "The portal is active: sneak inside it to warp" and the flag stays true, because reading it changes nothing. An inactive portal shows "The portal is not active". One side effect: a right click now counts as handled, so a player holding a block can no longer place it against the portal's face. A test should check both messages, that `activated` is unchanged afterwards, and that a non-matching tile entity still gets the inherited result.

@@ -65,6 +65,11 @@
 	 * Each block instance holds one text component, which getName returns unchanged.
 	 */
 	TextComponent tooltipString = new StringTextComponent("Warp to the Overworld");
+	/**
+	 * Action bar lines shown to a player who right clicks the portal.
+	 */
+	TextComponent activeString = new StringTextComponent("The portal is active: sneak inside it to warp");
+	TextComponent inactiveString = new StringTextComponent("The portal is not active");
 
 	public EarthPortalBlock() {
 		// The properties chain sets harvest level 1 with a pickaxe, along with the hardness and
@@ -96,7 +101,16 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
 			Hand handIn, BlockRayTraceResult hit) {
-		// Right clicks get only the inherited behaviour.
+		// Right clicks report whether the portal is activated. The server sends the message, since
+		// its tile entity holds the flag the teleport uses.
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (te instanceof EarthPortalTileEntity) {
+			if (!worldIn.field_72995_K) {
+				EarthPortalTileEntity portal = (EarthPortalTileEntity) te;
+				player.func_146105_b(portal.activated ? activeString : inactiveString, true);
+			}
+			return ActionResultType.SUCCESS;
+		}
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
 
